The mixed feed silently ignores page replies that fail or that arrive after a pull-down refresh, and it gives no trace of how each accepted page was merged. Blank or short feeds are therefore hard to diagnose from the logs. Each outcome should leave one clear log line.

The callback in loadData handles a reply only when code is 0 and the cursor it was sent with, requestOrder, still equals orderStr. Every other reply falls through without a trace. A server error and a stale page dropped after a refresh look exactly the same in the log: nothing appears, apart from the spinner stopping. handleResponse is also quiet. The only output is the raw JSON from LogUtil.json, so the log never shows how many items were parsed, how many were skipped as duplicates by itemKeys, or which cursor the next load-more will use. A page made only of duplicates keeps load-more on but appends nothing, and today that case cannot be told apart from an empty page without reading the JSON by hand.

I am keeping the accepting condition exactly as it is and adding two else branches to it. The first logs failures with code and message. The second logs dropped replies with both cursors. Splitting the condition into early returns would also work, but it would reindent the accepted path for no gain. For the page summary, I take the appended count before the cursor is reassigned, because startPos and items already hold what is needed. I log after the new cursor is stored so the line can show it. The comment about updating the cursor "last" becomes false once a log line follows it, so I reword it.

If OrderStr is missing, getString still throws before the summary is logged. That matches the existing documented behaviour, where the appended items stay. Nothing that callers see changes: no notifications, toasts, red-dot loads or cursor updates move. Two payloads in one response with the same key count as a duplicate, which is accurate for what itemKeys does. A test should pin down that a non-zero code and a stale cursor each produce their own line, and that handleResponse is still not called in either case.

Take a page requested with "abc" whose reply arrives while a pull-down has reset orderStr to "". Today nothing is logged. With the change, the log reads "dropped reply, requested order:abc, current order:". With 10 items shown and a later page of 5 entries, 2 of them already shown, the new line reads "entries:5, items:5, appended:3, duplicates:2, next order:" followed by the server's cursor.

@@ -226,6 +226,12 @@
                     if (category == TYPE_OTHER) {
                         loadRedDot();
                     }
+                } else if (code != 0) {
+                    LogUtil.log("MixedList", "load failed, code:" + code + ", message:" + message
+                            + ", requested order:" + requestOrder);
+                } else {
+                    LogUtil.log("MixedList", "dropped reply, requested order:" + requestOrder
+                            + ", current order:" + orderStr);
                 }
             }
         };
@@ -304,9 +310,15 @@
             wrapperAdapter.notifyItemRangeInserted(wrapperAdapter.toOuterPosition(startPos), items.size() - startPos);
         }
 
-        // The cursor is updated last because the isEmpty checks above must see the cursor the page
-        // was requested with.
+        // The cursor is updated after the list work because the isEmpty checks above must see the
+        // cursor the page was requested with.
+        int appended = items.size() - startPos;
         orderStr = response.getString("OrderStr");
+        // One summary line per accepted page tells a short page from one made mostly of
+        // duplicates, and lets the cursor be followed from page to page.
+        LogUtil.log("MixedList", "entries:" + itemsJson.length() + ", items:" + newItems.size()
+                + ", appended:" + appended + ", duplicates:" + (newItems.size() - appended)
+                + ", next order:" + orderStr);
     }
 
     private void stopRefreshDelayed() {
